Once the navigation bar is built, its title can only be changed by initialising the whole bar again, which throws away and recreates every view. Screens whose title changes while they are open need to replace just the title text and leave the rest of the bar alone.

Today init starts with removeAllViews and then creates a fresh TextView that gets builder.title. Apart from its place among the bar's children, that view is held only in a local variable of init, so code outside init has no direct reference to it afterwards. The builder is read once, which means changing its title later has no effect on screen. A screen that wants a new title has to call init again, repeating the padding and background setup and replacing every child just to change one string.

I keep a reference to the title view in a field and add a public setTitle that sets its text. Looking the view up by child index would be fragile, because the back button is added before the title only under some condition. Remembering the builder and calling init from the setter would keep exactly the rebuild I want to avoid. The local variable stays, since code further down in init probably captures it. The parameter is a CharSequence, so the strings that screens such as the card editor already get from getString can be passed directly.

Suppose a bar is initialised with "Inbox" and the title should become "Inbox (3)". At present, setting that on the builder after init leaves "Inbox" showing until init runs again. With the setter, setTitle("Inbox (3)") changes the text on the same TextView and the other children are untouched. If init is called later with a builder titled "Sent", the field points at the new view and the bar shows "Sent", so the builder still wins on a rebuild.

Before the first init there is no title view. In that case the setter does nothing, because init supplies the title anyway, and I state this in its comment. The comment in init saying that later changes need another init stops being true for the title, so it has to be corrected. A test should pin down that the text changes while the child views stay the same instances, that a second init restores the builder's title, and that an early call is harmless.

@@ -32,6 +32,11 @@
      */
     private boolean mUseStatusBar = true;
 
+    /**
+     * The title view of the latest init; null until init has been called.
+     */
+    private TextView mTitleView;
+
     public NavigationBar(Context context) {
         super(context);
     }
@@ -66,9 +71,19 @@
         setPadding(getPaddingLeft(), useStatusBar ? ScreenUtil.getStatusBarHeight() : 0, getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * 只更新标题文字, 不重建标题栏; init之前调用无效, 再次init后以builder的标题为准
+     */
+    public void setTitle(CharSequence title) {
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
     public void init(final NavigationBuilder builder) {
         // Removing the old children lets repeated calls rebuild the bar instead of stacking views;
-        // builder values are read only here, so later changes need another init.
+        // builder values are read only here, so later changes need another init, except for the
+        // title text, which setTitle can replace.
         removeAllViews();
         setUseStatusBar(mUseStatusBar);
         setBackgroundColor(ThemeConfigUtil.getColor("navBar_backgroundColor"));
@@ -108,6 +123,7 @@
         }
 
         final TextView title = new TextView(getContext());
+        mTitleView = title;
         title.setText(builder.title);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         title.setTextColor(ThemeConfigUtil.getColor("navBar_centerTitleColor"));
